The persistence test is one long method, and it ends by corrupting the database left over from three earlier starts. If anything earlier fails, the check on unreadable interceptor rows never runs. That check also leans on a row count inherited from unrelated steps. Separately, only Alice's settings are ever checked, so nothing shows that one player's stored destination or tracker binding is kept apart from another's through clearing and a restart. The corruption case should stand alone and set up its own data. The still-stored interceptor row should be checked directly, and player separation should be covered.

The single test method runs three plug-in starts over one temporary folder. It then opens the SQLite file directly, duplicates every MissileInterceptor row with 'AAAA' in two columns, and asserts that a fresh Harness comes up disabled and that the table holds 2 rows. The comment over that insert says the one row left from the earlier starts becomes two. So the final count of 2 quietly depends on exactly one interceptor row surviving the first three starts, the interception and the clearing of the other settings.

That coupling has two costs. If any earlier assertion fails, JUnit stops the method and the unreadable-row scenario is never exercised. When the count is wrong, it is also unclear whether the fault lies in the failed start deleting rows or in an earlier start losing or duplicating Alice's interceptor. These are two separate claims and deserve two separate checks.

My plan is to move the corruption scenario into its own test method. That method starts a Harness and has Alice place an interceptor beside a chest, the same way the first start does today, then stops. Before corrupting anything it asserts that exactly one row is stored. After the insert it asserts the disabled start and the count of 2, as now. The @TempDir field is documented as one folder per test method, so the new method gets a clean database, and its single row comes only from its own setup.

Moving the check must not weaken the long test. The old count of 2 implied that after the third start one interceptor row was still stored, even though Alice cleared her default destination and tracking and her interceptor had already fired. I keep that fact by asserting one row right after the third h.stop() in the long test. That also makes it explicit that clearDefaultDst and clearTracking leave interceptors alone, which the old code only implied through arithmetic.

Both tests now need the JDBC URL and the row count, so I pull them into two small instance helpers next to the dataFolder field. One builds "jdbc:sqlite:" plus the data.db path. The other opens a connection and returns COUNT(*) from MissileInterceptor, closing the connection with try-with-resources as the current code does. The insert stays inline in the corruption test, with its comment changed to say the one row stored above becomes two. I could have repeated the two try blocks in both methods, but the count now appears three times and the URL four, and a helper keeps the string in one place.

The second gap is player separation. Every stored setting in the file belongs to Alice. Bob joins only to fire a missile. A store keyed wrongly, for example a single row for every player or a clear that deletes too much, would pass every existing assertion. I add a test in which Alice and Bob both join. Alice sets her destination to 10 64 20, Bob sets his to 50 70 60, and Alice gets a tracker and binds it to a cow. Then Alice clears her destination. Before the restart, Bob must still get "Bob: Default destination: (X:50.00 Y:70.00 Z:60.00)" and "Bob: Your tracker is not bound to any entity.". After a restart he must get the same two lines. Alice must get the cleared destination line and "Alice: The tracked entity is dead or gone.", the same after-restart reply the long test already expects for a binding whose cow did not survive. I use positive coordinates so the expected text follows the two-decimal form the existing replies already show, with no guessing about how signs are printed.

Bob's reply lines assume the plug-in prefixes each reply with the player's name. The existing expectations start with "Alice:" and the interception line also starts with the receiver's name, so this is probably general. It still has to be confirmed against the command output for Bob.

To keep the new checks short, I add a static helper that returns a player's replies to getDefaultDst and then getTracking as a two-element list. That is exactly the shape CLEARED already has, and the long test builds it twice inline. h.run probably returns List<String>, since it is compared directly against List.of strings and wrapped in List.of to compare against CLEARED's List<List<String>>. I replace both inline constructions in the long test with the helper. The assertions stay identical. For Alice's cleared destination in the new test I reuse CLEARED.get(0) instead of retyping the text.

A second static helper places the chest at (0, 64, 100) and has the given player write the "[Interceptor]" / "Standard" sign on the block at (0, 64, 101), facing SOUTH. That is the exact pair of calls the first start makes now, so the long test calls the helper instead. The corruption test uses it with a freshly joined Alice. The long test's second start still sets the chest at the same coordinates itself, since that call recreates the chest after a restart and does not place a sign. I leave it as it is.

Here is how one example runs today and after the change. Under the present code, the corrupted database starts with whatever the first three starts left, supposedly one row, and the final count is 2. If the second start had lost the row, the insert would copy nothing, the new start would have no unreadable row to fail on, and the test would stop at the assertFalse near the very end, with nothing showing where the row went. With the new layout, the long test fails at the assertion right after the third stop with "expected 1 but was 0". The corruption test still passes, because it seeds its own row, sees 1, inserts the copy, sees a disabled start and counts 2. For the separation test, if clearDefaultDst deleted every player's row, Bob's first assertion would fail before the restart, because his reply would be the "No default destination set" line with his name.

There are a few edge cases. The failed Harness in the corruption test is never stopped, which matches the current code, so nothing new is left open. The new tests rely on h.join being callable twice in one start and on a new Harness in a folder a stopped one used, both of which the long test already does. Bob is never given a tracker, so his "not bound" reply does not depend on item handling.

The header comment and the class Javadoc describe a single run that ends with the corrupted start. Both become false, so I rewrite them. They should describe three tests: the long restart run now including the row check, the separation test, and the standalone unreadable-row test. The Javadoc sentence also gains a clause saying each player's settings are kept apart.

@@ -1,10 +1,12 @@
 /*
- * Runs three plug-in starts in turn over one temporary data folder, so each start reads what the
- * one before it stored. The first start sets Alice's default destination, binds her tracker to a
- * cow and places an interceptor sign by a chest, then checks these through a quit and join. The
- * second start checks them after the restart, lets Bob fire at the chest so that Alice's stocked
- * interceptor fires, and then clears both settings. The third start checks the clearing; a last
- * start is then made against a database holding an unreadable interceptor row.
+ * The first test runs three plug-in starts in turn over one temporary data folder, so each start
+ * reads what the one before it stored. The first start sets Alice's default destination, binds her
+ * tracker to a cow and places an interceptor sign by a chest, then checks these through a quit and
+ * join. The second start checks them after the restart, lets Bob fire at the chest so that Alice's
+ * stocked interceptor fires, and then clears both settings. The third start checks the clearing
+ * and that her interceptor row is still stored. The second test checks that Alice's and Bob's
+ * settings stay apart through a clearing and a restart, and the third makes a start against a
+ * database holding an unreadable interceptor row.
  */
 package cn.daltavia.project.icbmbukkit;
 
@@ -30,7 +32,7 @@
 
 /**
  * Default destination, tracker binding and interceptors survive quit/join and a restart, and so
- * does their clearing; unreadable interceptor data is kept.
+ * does their clearing; each player's settings are kept apart; unreadable interceptor data is kept.
  */
 class PersistenceTest {
     /**
@@ -41,10 +43,38 @@
             List.of("Alice: Your tracker is not bound to any entity."));
 
     /**
+     * The player's replies to getDefaultDst and then getTracking, in the shape of CLEARED.
+     */
+    private static List<List<String>> settingsOf(Harness h, Player player) {
+        return List.of(h.run(player, "icbmbukkit getDefaultDst"), h.run(player, "icbmbukkit getTracking"));
+    }
+
+    /**
+     * Places a chest at (0, 64, 100) and has the owner write a Standard interceptor sign beside it.
+     */
+    private static void placeInterceptor(Harness h, Player owner) {
+        h.world.getBlockAt(0, 64, 100).setType(Material.CHEST);
+        owner.writeSign(h.world.getBlockAt(0, 64, 101), BlockFace.SOUTH, "[Interceptor]", "Standard", "", "");
+    }
+
+    /**
      * One folder per test method; every Harness made in the test reads and writes it.
      */
     @TempDir
     File dataFolder;
+
+    private String database() {
+        return "jdbc:sqlite:" + new File(dataFolder, "data.db");
+    }
+
+    /**
+     * Counts the MissileInterceptor rows stored in this test's data folder.
+     */
+    private int interceptorRows() throws Exception {
+        try (Connection connection = DriverManager.getConnection(database())) {
+            return connection.createStatement().executeQuery("SELECT COUNT(*) FROM MissileInterceptor").getInt(1);
+        }
+    }
 
     @Test
     void defaultDestinationTrackerBindingInterceptorAndTheirClearingSurviveQuitJoinAndRestart() throws Exception {
@@ -53,8 +83,7 @@
         h.run(alice, "icbmbukkit setDefaultDst 10 64 20");
         h.console("icbmbukkit give Alice tracker");
         alice.rightClickEntity(h.world.spawnEntity(h.at(5, 64, 5), EntityType.COW));
-        h.world.getBlockAt(0, 64, 100).setType(Material.CHEST);
-        alice.writeSign(h.world.getBlockAt(0, 64, 101), BlockFace.SOUTH, "[Interceptor]", "Standard", "", "");
+        placeInterceptor(h, alice);
         h.server.quit("Alice");
         alice = h.join("Alice", true);
         assertEquals(List.of("Alice: Default destination: (X:10.00 Y:64.00 Z:20.00)"), h.run(alice, "icbmbukkit getDefaultDst"));
@@ -89,25 +118,56 @@
         h.run(alice, "icbmbukkit clearTracking");
         h.server.quit("Alice");
         alice = h.join("Alice", true);
-        assertEquals(CLEARED, List.of(h.run(alice, "icbmbukkit getDefaultDst"), h.run(alice, "icbmbukkit getTracking")));
+        assertEquals(CLEARED, settingsOf(h, alice));
         h.stop();
 
         h = new Harness(dataFolder);
         alice = h.join("Alice", true);
-        assertEquals(CLEARED, List.of(h.run(alice, "icbmbukkit getDefaultDst"), h.run(alice, "icbmbukkit getTracking")));
+        assertEquals(CLEARED, settingsOf(h, alice));
+        h.stop();
+        // Alice's interceptor row outlives all three starts and the clearing of her other settings.
+        assertEquals(1, interceptorRows());
+    }
+
+    @Test
+    void eachPlayersDefaultDestinationAndTrackerBindingAreKeptApartThroughClearingAndRestart() throws Exception {
+        List<List<String>> bobs = List.of(
+                List.of("Bob: Default destination: (X:50.00 Y:70.00 Z:60.00)"),
+                List.of("Bob: Your tracker is not bound to any entity."));
+        Harness h = new Harness(dataFolder);
+        Player alice = h.join("Alice", true);
+        Player bob = h.join("Bob", true);
+        h.run(alice, "icbmbukkit setDefaultDst 10 64 20");
+        h.run(bob, "icbmbukkit setDefaultDst 50 70 60");
+        h.console("icbmbukkit give Alice tracker");
+        alice.rightClickEntity(h.world.spawnEntity(h.at(5, 64, 5), EntityType.COW));
+        // Clearing Alice's destination must leave Bob's alone, and her binding must not become his.
+        h.run(alice, "icbmbukkit clearDefaultDst");
+        assertEquals(bobs, settingsOf(h, bob));
         h.stop();
 
-        // An unreadable interceptor row disables the start, and every stored row stays.
-        String db = "jdbc:sqlite:" + new File(dataFolder, "data.db");
-        try (Connection connection = DriverManager.getConnection(db)) {
-            // Copies every stored row with 'AAAA' in two of its columns; the one row left from the
-            // earlier starts becomes two, as the count below expects.
+        h = new Harness(dataFolder);
+        alice = h.join("Alice", true);
+        bob = h.join("Bob", true);
+        assertEquals(List.of(CLEARED.get(0), List.of("Alice: The tracked entity is dead or gone.")), settingsOf(h, alice));
+        assertEquals(bobs, settingsOf(h, bob));
+        h.stop();
+    }
+
+    @Test
+    void unreadableInterceptorRowDisablesTheStartAndEveryStoredRowStays() throws Exception {
+        Harness h = new Harness(dataFolder);
+        placeInterceptor(h, h.join("Alice", true));
+        h.stop();
+        assertEquals(1, interceptorRows());
+
+        try (Connection connection = DriverManager.getConnection(database())) {
+            // Copies every stored row with 'AAAA' in two of its columns; the one row stored above
+            // becomes two, as the count below expects.
             connection.createStatement().execute("INSERT INTO MissileInterceptor SELECT PlayerUuid, 'AAAA', type, 'AAAA' FROM MissileInterceptor");
         }
         assertFalse(new Harness(dataFolder).plugin.isEnabled());
-        try (Connection connection = DriverManager.getConnection(db)) {
-            // Two rows show the failed start deleted nothing, the unreadable row included.
-            assertEquals(2, connection.createStatement().executeQuery("SELECT COUNT(*) FROM MissileInterceptor").getInt(1));
-        }
+        // Two rows show the failed start deleted nothing, the unreadable row included.
+        assertEquals(2, interceptorRows());
     }
 }
